A record can be read from a position inside a larger buffer, but once it is read there is no way to ask where it ended. A caller with several records stored back to back has to work out the next position itself, including the four header bytes that the length field counts. Please let a record report the offset just past itself through getNextOffset(), in a form that can be used directly as the next starting position. It must always lie beyond the header, even when the length field is too small. Records that were not read from a buffer should return -1.

The class comment says that the length field counts four header bytes plus the payload, and that parseAt skips past the header and reads length minus four payload bytes. So at the moment of reading, the code has everything needed to say where the record stops: the payload's starting position and its size. It keeps the payload and drops the position. Anyone reading a run of records from one buffer has to rebuild that number outside the class, which means knowing that the length includes the header and deciding what to do when it is less than four.

I want the record to carry that number itself. In parseAt, right after four is subtracted from the length, pOffset is the place where the payload begins and lPayloadLength is how many bytes follow. Their sum is the offset just past the record, counted from the start of the buffer and not from the start of the record. That makes it usable as it stands for the next read, with no further arithmetic by the caller.

Where I store it matters. Directly below the subtraction there is a return for payload lengths of zero or less, so an assignment placed after the payload read would miss every header-only record. Those would then look as though they had never been parsed, and a loop over the buffer would stop or go wrong at the first empty one. Storing the value before that return covers both paths. If a later step of the parsing throws, the constructor fails and no object with a premature offset reaches anyone.

The size needs a floor. With a length field of 2, lPayloadLength is -2, and the existing return treats that as no payload. Adding -2 to the payload start would point back inside the header that was just read, and a sufficiently negative length would send a loop backwards, possibly forever. I take the larger of lPayloadLength and zero, so the result is never less than the payload start and each successful read moves forward by at least the four header bytes.

Take a record at offset 20 with a length of 14. parseAt receives 24 as the payload start and lPayloadLength becomes 10. Today ten bytes are read and the position is forgotten; with the new lines the record also answers 34. A record at offset 0 with a length of 4 has lPayloadLength 0: today it returns without a payload, and afterwards it does the same but reports 4. With a length of 2 at offset 0 it also reports 4.

An alternative would be to compute the answer on demand from the current length. I decide against that because the class comment says setPayload keeps length consistent with the payload. Once a caller replaces the payload of a parsed record, the length no longer describes the bytes in the buffer, and a computed offset would drift with it. A stored value keeps describing the buffer that was read, which is the only thing the question is about. A method that returns a whole list of records would also be possible, but it would fix a policy for trailing bytes and mixed record types that the caller is better placed to choose.

A record built without a buffer has no such position. Zero would be a poor answer, since it is a valid place to start reading, so the field starts at -1 and stays there unless parseAt runs. The field initializer executes after the superclass constructor and before the rest of the parsing constructor's body, so it cannot overwrite what parseAt stores. Existing callers are unaffected: EncryptedKeyFile, for one, only uses the static getFormattedString through this class. It remains to be checked that the superclass has no getNextOffset of its own, which it probably does not.

A test should read two records from one buffer, the second starting at the first one's reported offset, and check that the last offset equals the buffer length. It should also pin the header-only case, a length below four, the -1 for a record created empty, and that setPayload on a parsed record leaves the offset alone.

@@ -2,9 +2,10 @@
  * Record made of the header serialized by MessageHeader2 followed by raw payload bytes, with the
  * length field counting four header bytes plus the payload. The parsing constructors let the
  * superclass read the header, then parseAt skips past it and reads length minus four payload
- * bytes. setPayload keeps length consistent with the payload, toBytes appends the payload to the
- * header bytes, and dumpFields prints the header table and then the payload's first and last
- * bytes.
+ * bytes. parseAt also notes the offset just past the record, which getNextOffset returns so that
+ * records stored back to back in one buffer can be read in turn. setPayload keeps length
+ * consistent with the payload, toBytes appends the payload to the header bytes, and dumpFields
+ * prints the header table and then the payload's first and last bytes.
  */
 package com.ibm.tklm.keyserver.ekm.header;
 
@@ -20,6 +21,13 @@
 	private static final String CLASS_NAME;
 
 	protected byte[] payload;
+
+	// Value of nextOffset for a record that was not read from a buffer. Zero would not do, because
+	// it is a valid position to read from.
+	private static final long NOT_PARSED = -1L;
+
+	// Offset just past this record in the buffer it was read from. Only parseAt changes it.
+	private long nextOffset = NOT_PARSED;
 
 	private static final String[] strings3;
 
@@ -155,6 +163,11 @@
 
 			lPayloadLength -= 4;
 
+			// pOffset is where the payload starts. A length below 4 counts as an empty payload, so
+			// the next offset always lies past this header. It is set before the return below so
+			// that header-only records report it too.
+			this.nextOffset = pOffset + Math.max(lPayloadLength, 0);
+
 			if (lPayloadLength <= 0)
 				return;
 
@@ -197,6 +210,21 @@
 		return this.payload;
 	}	//	getPayload
 
+	/**
+	 * Returns the offset of the first byte after this record in the buffer it was read from. The
+	 * offset counts from the start of the buffer, so it can be passed as it is to the constructor
+	 * that takes an offset, to read a record stored directly behind this one. It equals the buffer
+	 * length when nothing follows.
+	 *
+	 * The value describes the buffer as it was read; a later setPayload does not change it.
+	 *
+	 * @return the offset just past this record, or -1 if the record was not read from a buffer
+	 */
+	public long getNextOffset()
+	{
+		return this.nextOffset;
+	}	//	getNextOffset
+
 	@Override
 	public byte[] toBytes() throws Exception
 	{
